When another app briefly asks for duckable audio focus, such as a navigation prompt, the prayer call pauses completely instead of carrying on more quietly. It should keep playing at a reduced volume and return to its normal volume once focus comes back.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Both pause the player if it is playing, and AUDIOFOCUS_GAIN resumes it. The platform allows ducking here, but the code throws that away. For an athan, a short prompt over the top should not cut the call into pieces. The volume playAthan applies is also a local variable, so the listener has no value to restore after lowering it. That is why I need to keep it in a field.

I will split the two transient cases. AUDIOFOCUS_LOSS_TRANSIENT still pauses. The CAN_DUCK case multiplies the stored volume by a fixed factor and calls setVolume, and only does so while the player is playing. AUDIOFOCUS_GAIN always sets the player back to the stored volume before the existing resume check. Gain therefore undoes either kind of loss. playAthan stores its computed volume in the field and applies the field, which keeps one source of truth.

On O and later the focus request does not ask to pause when ducked. So the system probably ducks on its own there, and the new branch mostly matters for the pre-O requestAudioFocus path. It is still correct wherever the callback arrives. setVolume is legal on an idle or reset player, so a gain callback after stopAthan does no harm at the volume step. The start call that follows is unchanged. The comment above the listener says the duck case pauses, and I have to rewrite it. A test should check three things: a duck callback while playing leaves isPlaying true and applies the reduced volume, a later gain restores the full value, and a plain transient loss still pauses.

Take a concrete case. The computed volume is 1.0, because log(1) is 0. Today a duck callback pauses the clip and gain resumes it from the paused position. With the new lines a duck callback sets both channels to 1.0 × 0.2 = 0.2 and the clip keeps running. Gain then sets both back to 1.0 and leaves playback going.

@@ -56,20 +56,38 @@
     private MediaSessionCompat mediaSession;
 
     /**
-     * Gain resumes a paused clip. Both transient losses pause it, so the duck case pauses instead
-     * of lowering the volume. Permanent loss tears everything down through stopAthan.
+     * Fraction of the playback volume used while another app holds duckable focus.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Volume last applied by playAthan, restored when focus is regained after ducking.
+     */
+    private float mVolume = 1.0f;
+
+    /**
+     * Gain restores the playback volume and resumes a paused clip. A transient loss pauses it,
+     * while a duckable loss keeps it playing at a lowered volume. Permanent loss tears everything
+     * down through stopAthan.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(mVolume, mVolume);
+                    if (!mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.start();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
+                    final float duckedVolume = mVolume * DUCK_VOLUME_FACTOR;
+                    mMediaPlayer.setVolume(duckedVolume, duckedVolume);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -165,7 +183,8 @@
         // volume on both channels; the stream's own volume still applies.
         final float volume = (float) (1 - (Math.log(1))
                 / Math.log(MAX_VOLUME + 1));
-        mMediaPlayer.setVolume(volume, volume);
+        mVolume = volume;
+        mMediaPlayer.setVolume(mVolume, mVolume);
 
         if (isUri) {
             Uri uriLess = Uri.parse(uri);
